Creating or editing a recipient from inside the selector should not disturb what the user has already done there. Today three things go wrong. If the reload after New or Properties fails, both lists and the pending result are emptied, so even Cancel hands back nothing. A new recipient who shares a name with an unselected one is not recognised as new and stays unselected. After Properties, the highlighted row is lost. Wanted: choices and result survive a failed reload, every newly created recipient ends up selected and highlighted, and otherwise the previous highlight comes back, scrolled into view.

New and Properties share one shape: take the ids in the selected list, open the editor, then call populate with those ids so the lists reflect whatever the editor changed. The weakness is in what happens around that reload. populate treats it as a fresh start, while the user sees it as a small interruption in the middle of choosing recipients.

The worst case is failure. populate calls removeAll on both models and sets selected_ to size zero, and only then asks broker_ for the recipients. If that request throws, the catch blocks show a message and the dialog stays open with two empty lists. Pressing OK at that point stores an empty result. Cancel is no better, because selected_ has already been emptied.

A concrete run shows it. The dialog opens with id 5 and the user moves 9 across, then presses New, and the reload throws a ConduitException. Under the present lines the lists hold nothing, and the result has size 0 whichever way the user leaves. If the request comes before the clearing, the selected list still holds 5 and 9, and the result still holds the recipient with id 5. That matters because callers read selectedRecipients straight after showDialog and use what they get.

So I fetch the Enumeration first in populate and clear afterwards. The other option is to copy both lists and put them back in the catch, but that is more code for the same guarantee and has its own chances to go wrong. Iterating the Enumeration declares no checked exceptions, so once I hold it I treat the reload as good.

That reordering has a side effect on showDialog. One caller keeps its selector in a field, so a second opening is possible, and a failed opening currently leaves an empty result. With the request first, a failed opening would leave the result of the previous session in place, which is wrong for a new set of ids. I therefore empty selected_ in showDialog before the attempt, which keeps a failed opening returning nothing, as it does now.

The second problem is how onNew decides what is new. It sorts the old unselected entries with RecipientListModel.getComparator, which compares names only, and looks each reloaded entry up by name. Say the unselected list holds Anna with id 3 and Bob with id 7, and the user creates a second Bob who gets id 12. The lookup finds a Bob, returns an index that is not negative, and the new one stays on the unselected side.

With ids, the snapshot is the sorted array 3, 7. Searching for 12 gives a negative result, so the new Bob moves. I only need to snapshot the unselected ids, because populate puts everything from the selected snapshot straight back into the selected list, and the loop never meets those. It also means a recipient renamed during the reload is no longer mistaken for a new one. A recipient someone else creates while the editor is open still counts as new, just as it does today.

Highlighting has the same name problem. After moving a new entry, onNew calls approximateSelect with its text, which goes by text and need not land on the right one of two Bobs. Properties restores nothing at all, so a user who edits a recipient has to find it again before moving it. I want one routine that highlights by id and serves both: new ids when there are any, otherwise the ids highlighted before the editor opened.

Ids are the right key here because populate fills the models again from a new enumeration, so matching by object identity probably fails, and row numbers shift when a rename changes the order. The routine clears both lists first and then adds the matching rows. The order is deliberate: each selection change reaches the listener that enables the buttons, and clearing one list after filling the other could turn the buttons off again.

An id that has vanished in the meantime simply matches no row, so nothing is highlighted and the buttons stay as populate left them. When something does match, I scroll to the lowest highlighted row, since a rename can carry it out of the visible part. With one row restored, Properties should be usable again right away.

The focus handler would undo some of this. focusGained clears the other list and picks row 0 of its own, and it cannot tell a Tab from the dialog becoming active again when the editor closes. If New is reached by keyboard while a list has the focus, that list can get it back after the highlight is restored and wipe it. I make the handler act only when the focus comes from a component inside this dialog. The check has to go through the content pane, because the editor is presumably owned by this dialog, and isAncestorOf on the dialog itself would follow the owner chain and say yes. Tabbing between the lists keeps its present effect.

Both handlers carry the same two catch blocks, and both now need to know whether the reload worked before they highlight anything. I pull that into one method that shows the same messages and titles and returns a boolean. The cursor handling in those two places saves the current cursor and sets the same one again without ever changing it, so it can go without any visible effect. showDialog really does set a wait cursor, so it keeps its own handling.

One thing still has to be checked: how the list model's remove finds its entry. If it goes by name rather than by object, two Bobs on the unselected side could be confused when the new one moves. onNew already calls it with the recipient object, and I keep that call, but a test with duplicate names should look at the ids on both sides afterwards.

Tests should drive a broker that fails on its second enumeration and assert that both lists and the Cancel result are intact, and that a failed second opening returns an empty array. They should also create a same-named recipient and assert its id is selected and highlighted, rename a highlighted one so that it changes position, and close the editor without creating anything, expecting the earlier highlight. The focus case needs a real display, so I would check that by hand.

@@ -4,7 +4,9 @@
  * fills both lists from the broker according to the given ids and then blocks until the dialog is
  * hidden. Button, search-text and list-selection events go through one Router, while double-click,
  * Enter and focus handlers are attached to each list. selectedRecipients returns what onOK copied
- * from the selected list. Every populate resets that result to the recipients whose ids the dialog
+ * from the selected list. New and Properties reload the lists and then highlight the new
+ * recipients, or else the ones highlighted before; a failed reload changes neither the lists nor
+ * the result. Every completed populate resets that result to the recipients whose ids the dialog
  * was opened with, so after Cancel it holds those.
  */
 package vrts.notifyrecipient.ui;
@@ -279,6 +281,8 @@
         originalSelectedIds_ = selectedIds;
         // Sorts the caller's array in place, because populate binary-searches it.
         Arrays.sort(originalSelectedIds_);
+        // A failed populate leaves the result alone, so drop the one from an earlier showing here.
+        selected_.setSize(0);
 
         // show a wait cursor while the lists are populated
         Cursor oldCursor = getCursor();
@@ -351,49 +355,30 @@
     private void onNew() {
         // Snapshot of the ids currently in the selected list, so the repopulate below keeps the
         // user's in-dialog choices rather than the ids the dialog opened with.
-        long[] rgSelectedIds = getSelectedDisplayIds();
-        Object[] rgNotSelected = lstNotSelected_.model().getRecipients();
+        long[] rgSelectedIds = getDisplayIds(lstSelected_);
+        Vector highlightedIds = getHighlightedIds();
+        long[] rgKnownIds = getDisplayIds(lstNotSelected_);
         // sorted for the binary search below
-        Arrays.sort(rgNotSelected, RecipientListModel.getComparator());
+        Arrays.sort(rgKnownIds);
 
         // Passing 0 as the id opens the editor for a new person.
         RecipientEditor.showEditor(this, broker_, 0 /*new person*/);
-        Cursor oldCursor = getCursor();
-
-        try {
-            populate(rgSelectedIds);
-            // Recipients missing from the old list are new; move them
-            // to the selected list
-            Object[] rgNewNotSelected = lstNotSelected_.model().getRecipients();
-            for (int i = 0; i < rgNewNotSelected.length; ++i) {
-                // An entry counts as new when no entry in the earlier snapshot has exactly the
-                // same name, since the comparator compares names only. Each such entry is moved to
-                // the selected list and selected there.
-                if (Arrays.binarySearch(rgNotSelected, rgNewNotSelected[i],
-                            RecipientListModel.getComparator()) < 0) {
-                    lstNotSelected_.model().remove(
-                            (Recipient)rgNewNotSelected[i]);
-                    lstSelected_.model().add((Recipient)rgNewNotSelected[i]);
-                    // select the new recipient
-                    lstSelected_.approximateSelect(rgNewNotSelected[i].toString());
-
-                }
-            }
-        }
-
-        catch (ConduitException ce) {
-            setCursor(oldCursor);
-            JOptionPane.showMessageDialog(RecipientSelector.this, ce.toString(),
-                    Resources.getString("CONDUITEXCEPTION_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (RequestException re) {
-            setCursor(oldCursor);
-            JOptionPane.showMessageDialog(RecipientSelector.this, re.message(),
-                    Resources.getString("REQUEST_FAILED_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            setCursor(oldCursor);
-        }
+        if (!repopulate(rgSelectedIds))
+            return;
+
+        // Recipients whose ids are missing from the old list are new;
+        // move them to the selected list
+        Vector newIds = new Vector();
+        Object[] rgNotSelected = lstNotSelected_.model().getRecipients();
+        for (int i = 0; i < rgNotSelected.length; ++i) {
+            Recipient recipient = (Recipient)rgNotSelected[i];
+            if (Arrays.binarySearch(rgKnownIds, recipient.objectID()) < 0) {
+                lstNotSelected_.model().remove(recipient);
+                lstSelected_.model().add(recipient);
+                newIds.addElement(Long.valueOf(recipient.objectID()));
+            }
+        }
+        highlight(newIds.isEmpty() ? highlightedIds : newIds);
     }
 
     // This method enables a user to edit a Recipient.
@@ -402,7 +387,8 @@
         // the unselected list first. It then repopulates with the current selected ids so changes
         // show up and rows re-sort. It relies on Properties being enabled only while one list has
         // a single-row selection.
-        long[] rgSelectedIds = getSelectedDisplayIds();
+        long[] rgSelectedIds = getDisplayIds(lstSelected_);
+        Vector highlightedIds = getHighlightedIds();
         if (!lstNotSelected_.isSelectionEmpty() ) {
           int i = lstNotSelected_.getMinSelectionIndex();
           RecipientEditor.showEditor(this, broker_, lstNotSelected_.model().getRecipientAt( i ), readOnly_ );
@@ -412,22 +398,8 @@
           RecipientEditor.showEditor(this, broker_, lstSelected_.model().getRecipientAt( i ), readOnly_ );
 
         }
-        Cursor oldCursor = getCursor();
-        try {
-            populate(rgSelectedIds);
-        } catch (ConduitException ce) {
-            setCursor(oldCursor);
-            JOptionPane.showMessageDialog(RecipientSelector.this, ce.toString(),
-                    Resources.getString("CONDUITEXCEPTION_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (RequestException re) {
-            setCursor(oldCursor);
-            JOptionPane.showMessageDialog(RecipientSelector.this, re.message(),
-                    Resources.getString("REQUEST_FAILED_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-        } finally {
-            setCursor(oldCursor);
-        }
+        if (repopulate(rgSelectedIds))
+            highlight(highlightedIds);
     }
 
     private void onOK() {
@@ -506,16 +478,71 @@
     /**
      * Ids come out in display order; populate sorts them before searching.
      */
-    private long[] getSelectedDisplayIds() {
-        long[] ids = new long[lstSelected_.model().getSize()];
+    private long[] getDisplayIds(RecipientList list) {
+        long[] ids = new long[list.model().getSize()];
         for (int i = 0; i < ids.length; ++i)
-            ids[i] = lstSelected_.model().getRecipientAt(i).objectID();
+            ids[i] = list.model().getRecipientAt(i).objectID();
 
         return ids;
     }
 
     /**
-     * Sorts selectedIds in place, then clears both lists and the result. Each recipient the broker
+     * Ids, as Longs, of the highlighted rows; only one list has a highlight at a time.
+     */
+    private Vector getHighlightedIds() {
+        RecipientList list =
+            lstNotSelected_.isSelectionEmpty() ? lstSelected_ : lstNotSelected_;
+        int[] rows = list.getSelectedIndices();
+        Vector ids = new Vector(rows.length);
+        for (int i = 0; i < rows.length; ++i)
+            ids.addElement(Long.valueOf(list.model().getRecipientAt(rows[i]).objectID()));
+
+        return ids;
+    }
+
+    /**
+     * Highlights exactly the rows whose ids are given and scrolls to the first of them. Ids that
+     * neither list holds are ignored.
+     */
+    private void highlight(Vector ids) {
+        // Both are cleared first, since clearing a list later would disable the buttons again.
+        lstNotSelected_.clearSelection();
+        lstSelected_.clearSelection();
+        RecipientList[] lists = { lstNotSelected_, lstSelected_ };
+        for (int k = 0; k < lists.length; ++k) {
+            long[] rowIds = getDisplayIds(lists[k]);
+            for (int i = 0; i < rowIds.length; ++i) {
+                if (ids.contains(Long.valueOf(rowIds[i])))
+                    lists[k].addSelectionInterval(i, i);
+            }
+            if (!lists[k].isSelectionEmpty())
+                lists[k].ensureIndexIsVisible(lists[k].getMinSelectionIndex());
+        }
+    }
+
+    /**
+     * Runs populate after the editor closes. On failure shows an error box and returns false; the
+     * lists and the result are then unchanged.
+     */
+    private boolean repopulate(long[] selectedIds) {
+        try {
+            populate(selectedIds);
+            return true;
+        } catch (ConduitException ce) {
+            JOptionPane.showMessageDialog(this, ce.toString(),
+                    Resources.getString("CONDUITEXCEPTION_TITLE"),
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (RequestException re) {
+            JOptionPane.showMessageDialog(this, re.message(),
+                    Resources.getString("REQUEST_FAILED_TITLE"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts selectedIds in place, then asks the broker for the recipients and, once it has
+     * answered, clears both lists and the result. Each recipient the broker
      * enumerates goes to the selected list if its id is in selectedIds, and to the unselected list
      * otherwise. Independently, it is added to the result if its id is among the ids the dialog
      * opened with. Example: opened with {5} and repopulated with {5, 9}, recipient 9 is shown as
@@ -525,12 +552,13 @@
         throws ConduitException, RequestException
     {
         Arrays.sort(selectedIds);
+        // The request comes before any clearing, so a failure loses nothing.
+        Enumeration iter = broker_.enumerateRecipients().recipients();
         lstNotSelected_.model().removeAll();
         lstSelected_.model().removeAll();
         selected_.setSize(0);
         // originalSelectedIds_ must already be set by showDialog before this runs.
         selected_.ensureCapacity(originalSelectedIds_.length);
-        Enumeration iter = broker_.enumerateRecipients().recipients();
         while (iter.hasMoreElements()) {
             Recipient recipient = (Recipient)iter.nextElement();
             long id = recipient.objectID();
@@ -638,6 +666,11 @@
        * index.
        */
       public void focusGained( FocusEvent e ) {
+        // Focus that comes back from another window, such as the closing editor, keeps the
+        // highlight. The content pane is asked because the dialog itself counts as an ancestor
+        // of the windows it owns.
+        if ( !getContentPane().isAncestorOf( e.getOppositeComponent() ) )
+          return;
         m_otherList.clearSelection();
         ((JList) e.getComponent()).setSelectedIndex( 0);
       }
